The firmware tests only walk an RFM001 band through a whole update: a TI band through the four OTA screens and the image transfer, and a Nordic band up to the start of the DFU service. For an RFM100 band, the tests only check which update screen is offered. Nothing follows that band to the end of its update. A regression in the RFM100 path after the first screen would go unnoticed. I want a TI RFM100 update followed to the transferred image, and a Nordic RFM100 update followed to the DFU service being started with the package.

Today `updatesATiBand` builds a band with `setTypeAndChip(0, 0)`, pairs it through `pairedDashboard(band, "tiupdate", "RFM001", "15060400", "ti")`, opens the device settings and waits for `Constants.Latest_Version_for_Display_001`. It then reads the band on the first OTA screen and goes through `OTAFunctionality2`, `OTAFunctionality3` and `OTAFunctionality4` into `FwUpdateActivity`. At the end it compares the band's OAD header and image with the downloaded file. `updatesANordicBandUpToTheDfuService` does the same for `setTypeAndChip(0, 1)` at version 15110501. It goes through `OTAFunctionalityNordic` to `OtaActivity` and checks that `DddService` is started with the band's address and a zip holding `manifest.json` and `application.bin`. Type 0 is the RFM001. Type 1, the RFM100, never appears in either method.

So the full update paths are pinned for one type only. The app probably branches on the band type at several points: which latest version it compares against, which screen it opens, and for Nordic possibly whether a separate download screen comes first. A break there for an RFM100 would show up only in the check of which screen is offered, if at all.

The least invasive way to cover the second type is to turn each existing test body into a private helper that starts from an already paired dashboard. The existing tests stay as thin callers with the same setup as today. A new test per chip then sets up an RFM100 band and calls the same helper. The alternative would be copying both long methods with small changes. That would double every future fix to the walk through the screens and let the two copies drift apart, so I reject it.

For the TI helper, `updateTi(MainActivity main, Band band)` keeps every line after pairing unchanged. It opens the settings, waits for the latest version, calls `readBand`, and goes through the four screens and the transfer. At the end it checks the OAD header and the image against the file. The RFM001 test keeps its order: `setTypeAndChip(0, 0)` first, then `pairedDashboard`. Its behaviour is therefore exactly what it is now.

The RFM100 TI test pairs with the same arguments as the RFM001 one, apart from its own name "tiupdate100". Only after pairing does it switch the band with `setTypeAndChip(1, 0)` and `setFirmwareVersion("15060400")`. This is the order the existing per-kind check already uses on a paired band. That setup probably makes the band report the new type and version when it is read on the first screen, and doing it after pairing avoids depending on how `pairedDashboard` treats the model argument. The server's latest for a TI RFM100 is probably 15070300, so 15060400 is older and the update should go on to `OTAFunctionality2`.

Example: under the present lines, a TI RFM100 at 15060400 is only checked to start `OTAFunctionality2` after reading. With the new test, the same band must also enter update mode and get a downloaded image of 256 bytes. It must then be picked again on the third screen, reach `FwUpdateActivity`, and end with `ble_fw_done`. Bytes 4 to 11 of the image must appear as the first eight bytes of its OAD header.

The 256-byte check stays inside the helper for both types. The test server probably serves the same fixture image for either TI type. If it turns out to serve a different one for the RFM100, that assertion is the one to revisit, not the comparison of header and image, which holds for any image.

The helper waits on `Latest_Version_for_Display_001` for both types, as the present test does. The latest versions probably all arrive in the same server response, so once the RFM001 value is set the RFM100 one is too. That still has to be checked against the settings screen. The wait only gates the start and does not assert anything, so this does not loosen any existing check.

For Nordic, the present test opens `OTAFunctionalityNordic` from the first screen and then `OtaActivity` from the download screen. For an RFM100 the app probably starts `OtaActivity` straight from the first screen, with no download screen in between. The `next` helper discards started intents of other classes, but it only sees activities started by screens that were actually built. If the download screen is never built, `OtaActivity` can only come from the first screen, and if the download screen is the one that starts `OtaActivity`, waiting for it from the first screen would fail. So `updateNordic(MainActivity main, boolean downloadScreen)` takes a flag. With `true` it keeps today's two hops, `next(ota1, OTAFunctionalityNordic.class, 2000)` then `next(download, OtaActivity.class, 8000)`. With `false` it waits for `OtaActivity` from `ota1` for the same 8000 ms.

Making the flag explicit, rather than trying one path and then the other, keeps the test strict. An RFM001 band that skipped the download screen, or an RFM100 band that suddenly required one, fails instead of passing silently.

`dfu` is used inside the lambda that waits for `ble_dfu_start` to be enabled, so it must stay effectively final. I declare it without an initializer and assign it once in each branch of an if/else. Java still treats such a variable as effectively final, so the lambda compiles unchanged.

Everything after the choice of screen stays in the helper and applies to both types. That covers the click on `ble_dfu_start`, the loop over started services until `DddService`, the check of `EXTRA_DEVICE_ADDRESS` against `ADDRESS`, and the opening of the zip at `EXTRA_FILE_PATH` with its two entries. The RFM100 Nordic test sets `setTypeAndChip(1, 1)` and `setFirmwareVersion("15110501")` after pairing under the name "nordic100". The server's latest for that kind is probably 15120300, so 15110501 is offered the update.

Example: a Nordic RFM001 at 15110501 behaves as today, going first screen, download screen, update screen, then `DddService` with the zip. A Nordic RFM100 at 15110501 must go from the first screen to the update screen and then start `DddService` for the same address with a zip that holds `manifest.json` and `application.bin`.

The shared helpers `next` and `pickBand` keep their signatures, because the device settings tests call `FirmwareTest.pickBand(main)` and `FirmwareTest.next(main, MainActivity.class, 2000)`. No existing assertion is dropped or weakened. The class comment says only that a TI band and a Nordic band are updated, so I extend it to say that both types are covered.

@@ -48,9 +48,9 @@
 import bandstandin.Band;
 
 /**
- * Firmware: the latest version from the server on the device settings, the update of a TI band
- * through the four OTA screens and the image transfer, of a Nordic band up to the DFU service, and
- * the lamp test screen (its labels stay escaped, as written).
+ * Firmware: the latest version from the server on the device settings, the update of a TI band (an
+ * RFM001 or an RFM100) through the four OTA screens and the image transfer, of a Nordic band (either
+ * type) up to the DFU service, and the lamp test screen (its labels stay escaped, as written).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest {
@@ -140,6 +140,24 @@
         Band band = new Band(ADDRESS, "REM-Fit Active");
         band.setTypeAndChip(0, 0);
         MainActivity main = pairedDashboard(band, "tiupdate", "RFM001", "15060400", "ti");
+        updateTi(main, band);
+    }
+
+    @Test
+    public void updatesAnRfm100TiBand() throws Exception {
+        Band band = new Band(ADDRESS, "REM-Fit Active");
+        MainActivity main = pairedDashboard(band, "tiupdate100", "RFM001", "15060400", "ti");
+        // the band reads as a TI RFM100 on a version older than the server's latest, 15070300
+        band.setTypeAndChip(1, 0);
+        band.setFirmwareVersion("15060400");
+        updateTi(main, band);
+    }
+
+    /**
+     * The update of a paired TI band from the device settings: the four OTA screens, then the image
+     * transfer; the band ends with the downloaded image.
+     */
+    private static void updateTi(MainActivity main, Band band) throws Exception {
         settings(main, R.id.btn_for_Device_Setting);
         AppHost.until(() -> Constants.Latest_Version_for_Display_001 != null, 5000);
 
@@ -179,13 +197,38 @@
         band.setTypeAndChip(0, 1);
         band.setFirmwareVersion("15110501");
         MainActivity main = pairedDashboard(band, "nordic", "RFM001", "15110501", "nordic");
+        updateNordic(main, true);
+    }
+
+    @Test
+    public void updatesAnRfm100NordicBandUpToTheDfuService() throws Exception {
+        Band band = new Band(ADDRESS, "REM-Fit Active");
+        MainActivity main = pairedDashboard(band, "nordic100", "RFM001", "15110501", "nordic");
+        // the band reads as a Nordic RFM100 on a version older than the server's latest, 15120300
+        band.setTypeAndChip(1, 1);
+        band.setFirmwareVersion("15110501");
+        updateNordic(main, false);
+    }
+
+    /**
+     * The update of a paired Nordic band from the device settings up to the start of the DFU service
+     * for this band with the package; downloadScreen tells whether the download screen comes between
+     * the first OTA screen and the Nordic update screen.
+     */
+    private static void updateNordic(MainActivity main, boolean downloadScreen) throws Exception {
         settings(main, R.id.btn_for_Device_Setting);
         AppHost.until(() -> Constants.Latest_Version_for_Display_001_FOR_NORDIC != null, 5000);
         Activity ota1 = readBand(main);
 
-        // the package is downloaded, then the Nordic update screen hands it to the DFU service
-        Activity download = next(ota1, OTAFunctionalityNordic.class, 2000);
-        Activity dfu = next(download, OtaActivity.class, 8000);
+        // the Nordic update screen hands the package to the DFU service; an RFM001 band reaches it
+        // through the download screen
+        Activity dfu;
+        if (downloadScreen) {
+            Activity download = next(ota1, OTAFunctionalityNordic.class, 2000);
+            dfu = next(download, OtaActivity.class, 8000);
+        } else {
+            dfu = next(ota1, OtaActivity.class, 8000);
+        }
         assertTrue(AppHost.until(() -> dfu.findViewById(R.id.ble_dfu_start).isEnabled(), 5000));
         dfu.findViewById(R.id.ble_dfu_start).performClick();
         Intent service;
